The search screen forwards every tapped result and then forgets it. Someone who opens a building, a link and an event from search and then comes back has to search for each one again. The screen should remember the last few results opened through it, newest first and without repeats, and hand them out so they can be listed. Opening one again should act exactly like the first tap. It should be possible to drop a single entry or all of them. Dialed numbers, composed emails and page retries stay out, and what existing taps do must not change.

Each handler I am concerned with takes a tap, passes the value to an injected callback or to the launcher, and ends there. The header comment says so outright: no method keeps anything between calls. That is tidy, but it means the one object that receives the taps has no answer to the question of what was just opened from search. Coming back to a result means typing the query again.

This class is a sensible place for the answer, because it still knows the kind of each result. Once onUrl, navigate or eventRouter has been invoked, only a bare string, a navigation object or an Event is left. Anything downstream would have to guess that a string came from a room row and not from a link, and it would probably also see openings that have nothing to do with search.

I consider storing a Runnable per tap, which would make opening again trivial. It falls short on the rest: two closures cannot be compared, so repeats would pile up, and a list row could not say what it stands for. A small value with a kind, a key and the few extra fields some kinds need can be compared, shown and replayed. The kinds follow the handlers: building, place, item, link, event, article and screen.

Replaying goes back through the same handlers and does not repeat their calls. A link opened again therefore passes through openUrlTracked with TAPPED_LINK and its title, as the first tap does, and is counted as another tap. It also means the entry is recorded again and moves to the front, which is the order I want. The garage handler is the exception, since it takes a ParkingGarage and I only want to keep the building number, so the forwarding part moves into a private method that both paths share.

Sameness needs some care. A building opened plainly and the same building opened for a certain RoomType are different destinations, because onUrl receives both arguments, so the type takes part in the comparison. A link's title does not: the same URL under two titles is one page, and the latest title wins. Events compare with equals. If Event does not define it by value, the same event loaded twice would show up twice, which is harmless but worth checking.

Take onUrlOpened("024") followed by onRoomSelected("024", null). Under the present lines onUrl is invoked twice with "024" and null, and nothing remains afterwards. Under the new lines onUrl is invoked twice with the same arguments, and the list holds one place entry with key "024". If the second call carries a room type instead, there are two entries, with the typed one first.

Articles have a trap. onArticleDetailsRequested("x", "x") calls onRetry, because the page is already shown, and that is not an opening, so nothing is recorded on that branch. onArticleDetailsRequested(null, "x") builds a navigation and now also leaves an article entry with key "x". Opening that entry again passes null as the current URL, so the comparison can never turn it into a retry.

The handlers that skip some inputs keep doing so, and skipped taps leave no trace. A garage without a building number, a null passed to onSelected, and a screen for which the activity holds no state are all ignored today. I record only inside those checks, right after the callback. Recording after the call also means that a callback that throws leaves no entry for something that never opened.

A screen entry can go stale: the activity may have held a state at the first tap and hold none later. Opening it again then does nothing, just as the plain lookup does, and the entry stays where it is. I prefer that to removing it silently, since the state may well come back, and the person can drop the entry.

The list is capped at ten. It is meant as a short way back, not a log, and with that size a linear scan for a repeat costs nothing. An eleventh distinct result pushes out the oldest, while a repeat never does, because the old entry is taken out before the new one goes in. The accessor returns an unmodifiable copy, so a caller can walk it and open an entry in the middle of the walk without disturbing the iteration.

The constructor keeps its parameters, so whoever builds the object needs no change, and the public callback fields stay the same objects. That matters because NavigationCallback invokes onUrl and onDiningLocation straight from the fields. Those taps bypass the handlers and will not be remembered. Wrapping the callbacks in the constructor would catch them, but it would also record calls whose kind I cannot tell, so I leave that for a separate step. AlumniEventsAction goes through openScreenByName, and the building lambda in SearchScreenKt goes through onRoomSelected, so both are covered as they are.

The list lives as long as the object does. If the screen object is rebuilt, for example after a configuration change, the list starts empty. Whether the composable keeps one instance across recompositions still has to be checked; it probably does. I do not write anything to storage: what someone opened from search is personal enough that saving it should be a deliberate decision, and the ability to clear it belongs there from the start. I also add no locking, since taps probably all arrive on the main thread.

The header comment becomes false with this change, because it promises that nothing is kept between calls, so it has to describe the one list that is. For display, each entry offers a label: the title when there is one, otherwise the key. An event entry has no key, so its label is null and the row has to draw from the Event itself. I would rather state that than invent a text for it.

Tests should pin the order and the replay. Opening a link, a place and the link again should give two entries with the link first. Eleven distinct places should give ten, with the first one gone. Each kind, opened again, should reach its callback with the arguments of the first tap, including the room type. A retry, a null selection and a garage without a number should leave the list empty. A copy taken earlier should not change after later taps, and dropping an entry that is no longer there should report false.

@@ -2,7 +2,10 @@
  * Receives taps and results from the search list and forwards each one. Depending on the handler,
  * it goes to an injected callback, to the AlertsNavigationDelegate for tracking, to analytics
  * together with opening a URL, or to the activity's state for a screen looked up by name. All
- * fields are final and set once in the constructor, and no method keeps anything between calls.
+ * fields are final, and all but one are set from the constructor's arguments. The exception is the
+ * short list of recently opened results, the only thing kept between calls: handlers that open a
+ * result put it there, and reopen sends an entry through the same handler again. The list lives
+ * as long as this object and is not stored anywhere.
  * openScreenByName needs context to be a BaseOsuActivity. A few handlers only null-check their
  * argument.
  */
@@ -44,7 +47,10 @@
 
 import parking.ParkingGarageCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -103,6 +109,14 @@
      */
     public final Function0 onDone;
     public final Function1 onOpen;
+    /**
+     * Most entries the list of recent results holds; the oldest one is dropped beyond that.
+     */
+    public static final int MAX_RECENT_RESULTS = 10;
+    /**
+     * Results opened through the handlers below, the latest first and each only once.
+     */
+    private final ArrayList<RecentResult> recentResults = new ArrayList<RecentResult>();
 
     public SearchScreen(Context context, AnalyticsTracker analytics, Function1 navigate, Function1 onSearchSelected, Function1 onDiningLocation, Function1 onScreenOpened, SearchViewModel searchModel, CoroutineScope scope, AlertsNavigationDelegate actions, Function1 onSelected, Function2 onUrl, Function1 onLinkTapped, Function1 onBuildingSelected, Function1 onSearchQuery, Function1 onTextSelected, WebDirectoryViewModel webDirectoryModel, Function1 eventRouter, Function0 onDone, Function1 onOpen) {
         this.context = context;
@@ -138,8 +152,17 @@
         // onBuildingSelected.
         String building = garage.getOsuBuildingNumber();
         if (building != null) {
-            this.onBuildingSelected.invoke(building);
-        }
+            openBuilding(building);
+        }
+    }
+
+    /**
+     * Forwards a building number to onBuildingSelected and keeps it as a recent result. Shared by
+     * onGarageChanged and reopen, which has the number but no garage.
+     */
+    private void openBuilding(String building) {
+        this.onBuildingSelected.invoke(building);
+        remember(new RecentResult(RecentResult.Kind.BUILDING, building, null, null, null));
     }
 
     @Override
@@ -196,12 +219,15 @@
         url.getClass();
         // Passes a null room type, so onUrl receives the URL alone.
         this.onUrl.invoke(url, null);
+        // The same kind as in onRoomSelected, since both end in onUrl.
+        remember(new RecentResult(RecentResult.Kind.PLACE, url, null, null, null));
     }
 
     @Override
     public final void onSelected(String resource2) {
         if (resource2 != null) {
             this.onSelected.invoke(resource2);
+            remember(new RecentResult(RecentResult.Kind.ITEM, resource2, null, null, null));
         }
     }
 
@@ -223,6 +249,8 @@
         // title under TITLE. singletonMap builds a one-entry map and keeps a null title as the
         // value.
         IntentLauncher.openUrlTracked(this.context, url, this.analytics, tappedLink, search, Collections.singletonMap(AnalyticsEventParameter.TITLE, title));
+        // The title is kept too, so that reopening tracks the link under the same title.
+        remember(new RecentResult(RecentResult.Kind.LINK, url, title, null, null));
     }
 
     @Override
@@ -230,12 +258,14 @@
         buildingNumber.getClass();
         // buildingNumber must be non-null; type may be null and is passed through unchanged.
         this.onUrl.invoke(buildingNumber, type);
+        remember(new RecentResult(RecentResult.Kind.PLACE, buildingNumber, null, type, null));
     }
 
     @Override
     public final void onEvent(Event event) {
         event.getClass();
         this.eventRouter.invoke(event);
+        remember(new RecentResult(RecentResult.Kind.EVENT, null, null, null, event));
     }
 
     // @Override
@@ -254,7 +284,8 @@
         url.getClass();
         // Asking again for the page already shown retries instead of navigating. With currentUrl
         // "x" and url "x" it calls onRetry; a null or zero-length currentUrl, or any difference
-        // between the two, builds a new navigation.
+        // between the two, builds a new navigation. Only a navigation counts as opening a result;
+        // a retry leaves the recent results alone.
         if (currentUrl != null && currentUrl.length() != 0 && url.equals(currentUrl)) {
             onRetry();
             return;
@@ -262,6 +293,7 @@
         // Only url is given; the other arguments are the navigation's defaults.
         ContentPublisherDetailPatternScreenNavigation contentPublisherDetailPatternScreenNavigation = new ContentPublisherDetailPatternScreenNavigation(null, url, false, false, null, null, false);
         this.navigate.invoke(contentPublisherDetailPatternScreenNavigation);
+        remember(new RecentResult(RecentResult.Kind.ARTICLE, url, null, null, null));
     }
 
     @Override
@@ -302,6 +334,8 @@
             // A matched screen for which the activity holds no state is ignored.
             if (value != null) {
                 this.onScreenOpened.invoke(value);
+                // The name is kept and not the state, which is looked up afresh on reopening.
+                remember(new RecentResult(RecentResult.Kind.SCREEN, screenName, null, null, null));
             }
         }
     }
@@ -318,4 +352,145 @@
     @Override
     public final void setValue(int i) {
     }
+
+    /**
+     * Returns the results opened through this object's handlers, the latest first, without repeats
+     * and with at most MAX_RECENT_RESULTS entries. The list is an unmodifiable copy, so it does not
+     * follow later taps. Values passed straight to the public callbacks are not in it.
+     */
+    public final List<RecentResult> getRecentResults() {
+        return Collections.unmodifiableList(new ArrayList<RecentResult>(this.recentResults));
+    }
+
+    /**
+     * Opens a recent result again, with the same effect as the tap that first opened it, tracking
+     * included. The result moves to the front of the list.
+     */
+    public final void reopen(RecentResult result) {
+        result.getClass();
+        // Every branch ends in the code that handled the first tap, which also calls remember.
+        switch (result.kind) {
+            case BUILDING:
+                openBuilding(result.key);
+                break;
+            case PLACE:
+                onRoomSelected(result.key, result.roomType);
+                break;
+            case ITEM:
+                onSelected(result.key);
+                break;
+            case LINK:
+                onLinkSelected(result.key, result.title);
+                break;
+            case EVENT:
+                onEvent(result.event);
+                break;
+            case ARTICLE:
+                // Without a current URL this always navigates and never retries.
+                onArticleDetailsRequested(null, result.key);
+                break;
+            case SCREEN:
+                // Does nothing, and leaves the order as it is, if the activity holds no state for
+                // the screen any more.
+                openScreenByName(result.key);
+                break;
+        }
+    }
+
+    /**
+     * Drops one entry from the recent results. Returns false if the list has no such entry.
+     */
+    public final boolean forget(RecentResult result) {
+        result.getClass();
+        Iterator<RecentResult> iterator = this.recentResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().opensSameAs(result)) {
+                // remember keeps entries unique, so there is no second one to look for.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list of recent results.
+     */
+    public final void forgetAll() {
+        this.recentResults.clear();
+    }
+
+    private void remember(RecentResult result) {
+        // An earlier entry for the same result goes first, so a repeat moves to the front and never
+        // pushes out another result.
+        forget(result);
+        this.recentResults.add(0, result);
+        if (this.recentResults.size() > MAX_RECENT_RESULTS) {
+            this.recentResults.remove(this.recentResults.size() - 1);
+        }
+    }
+
+    /**
+     * One result opened from search, with what is needed to show it in a list and to open it again.
+     */
+    public static final class RecentResult {
+        /**
+         * Tells which handler opened the result, and so which one opens it again.
+         */
+        public enum Kind {
+            /** Building of a parking garage; key is the building number. */
+            BUILDING,
+            /** Building number or URL given to onUrl; roomType may be set. */
+            PLACE,
+            /** Value given to onSelected, held in key. */
+            ITEM,
+            /** Web link; key is the URL and title may be set. */
+            LINK,
+            /** Event, held in event; key is null. */
+            EVENT,
+            /** Article page; key is its URL. */
+            ARTICLE,
+            /** Screen of the app; key is its screen name. */
+            SCREEN
+        }
+
+        public final Kind kind;
+        /**
+         * The string the handler was given, or null for an EVENT.
+         */
+        public final String key;
+        public final String title;
+        public final RoomType roomType;
+        public final Event event;
+
+        private RecentResult(Kind kind, String key, String title, RoomType roomType, Event event) {
+            this.kind = kind;
+            this.key = key;
+            this.title = title;
+            this.roomType = roomType;
+            this.event = event;
+        }
+
+        /**
+         * Text for a list row: the title if there is one, otherwise the key. Null for an EVENT,
+         * whose row has to be built from the event itself.
+         */
+        public final String getLabel() {
+            if (this.title != null && this.title.length() != 0) {
+                return this.title;
+            }
+            return this.key;
+        }
+
+        /**
+         * Tells whether both entries lead to the same place. The title is left out, as one URL may
+         * be listed under several titles; the room type counts, as onUrl receives it.
+         */
+        final boolean opensSameAs(RecentResult other) {
+            return this.kind == other.kind
+                    && Objects.equals(this.key, other.key)
+                    && Objects.equals(this.roomType, other.roomType)
+                    && Objects.equals(this.event, other.event);
+        }
+    }
 }
